On mobile data, this course screen asks for confirmation on every single action. Each chapter tap, each chapter download and the download-all button brings up the same "温馨提示" traffic warning again, even after the learner has just pressed "继续". Going through several chapters on mobile data means dismissing the same dialog over and over.

Once the learner has agreed to use mobile data on this screen, later streams and downloads should start without asking again until they leave the screen. Pressing "取消" should still leave the question open, and on Wi-Fi nothing changes.

On mobile data, every action that touches the network stops at a dialog. A chapter tap that is not a finished local download goes to checkNetWork with downloadAction false. A tap on a chapter's download icon goes there with true. The header's download button goes to askDownloadAll. Both methods first ask NetworkUtils.isMobileData(). When it is true, they build a fresh CommonDialog with the traffic warning, and only the "继续" button runs the real action, inside dismissWith. Nothing records that the learner already pressed "继续", so the next action on the same screen asks again.

The cause is simple. The confirmation is a local decision inside each click handler and is never kept anywhere. The two methods also each carry their own copy of the dialog: the same title, message, button labels, colours and XPopup builder chain. Any rule about when to skip the dialog would have to be written twice and kept in step.

My plan has three parts. First, one place decides whether to ask. Second, pressing "继续" is remembered for as long as the activity lives. Third, checkNetWork and askDownloadAll both go through that place. The existing askDownloadAll body is already the general shape: one dialog whose confirmed action is passed to dismissWith, with an else branch that runs it at once. So I turn that body into a method that takes a Runnable. askDownloadAll becomes a one-line call to it with this::downloadAll. checkNetWork passes a lambda holding its current download-or-stream choice: checkDownloadTask(chapter) when downloadAction is true, getVideoUrl(chapter, false) otherwise. dismissWith already takes a Runnable here, since this::downloadAll is passed to it today, so handing the action straight through fits what the code already does.

The remembered choice is a private boolean field next to course, set to true in the "继续" listener just before dismissWith runs the action. The helper's condition becomes "mobile data and not yet confirmed" for showing the dialog. Every other case runs the action directly. "取消" keeps only calling dialog.dismiss(), so it leaves the field false, and the next action on mobile data asks again. That matches "not now" rather than "never".

I looked at two alternatives. One is to keep both dialogs and add the flag check and assignment to each. That is the smallest change, but the two copies would keep drifting, and any later change to the wording or the rule would have to be made twice. The other is to store the choice persistently, for example in preferences, so it survives across screens and launches. That is a bigger promise than the dialog makes. The warning is about the current situation, and a learner who agreed once on one course screen has not agreed for every future session. An in-memory field scoped to this activity is the least surprising middle ground, and it needs no new storage or settings.

Here is a worked example on mobile data. The learner taps chapter 1, which is not downloaded. Today the dialog appears, "继续" streams it, then a tap on chapter 2's download icon shows the dialog again, and download-all shows it a third time. With the change, the first tap still shows the dialog. After "继续" the field is true, so chapter 2's download goes straight to checkDownloadTask and download-all goes straight to downloadAll. If instead the learner presses "取消" on the first dialog, nothing runs and the field stays false. Tapping chapter 1 again shows the dialog exactly as today.

On Wi-Fi, isMobileData() is false. The helper then runs the action immediately whatever the field holds, the same as today's else branches. A finished local download still plays directly from onClickItemView without touching checkNetWork at all, so offline playback is unaffected.

There are some edge cases. If the learner agrees on mobile data, switches to Wi-Fi, and later drops back to mobile data while still on this screen, there is no new prompt. I think that is acceptable because the agreement was given on this screen and nothing new is being asked of them. The field is set before the action runs, so a failed URL request in getVideoUrl or downloadAll still counts as agreed. That is right, because the agreement is about traffic cost, not about success. The activity is probably recreated on rotation unless the manifest says otherwise. In that case the field starts false again and the learner is asked once more, which errs on the safe side.

The XPopup builder chain moves as it is, including the back-press settings, so the dialog looks and behaves the same when it does appear. The message text and button labels stay character for character. Only the "继续" listener gains the assignment before dismissWith. checkDownloadTask, getVideoUrl and downloadAll are called with the same arguments as before, so duplicate-task checking, the "已在下载队列" message and the batch summary are unchanged.

Some comments need updating. The class header says checkNetWork asks for confirmation on mobile data, and the comment in onClickItemView says streaming goes through the mobile-data prompt. Both are now only true until the learner agrees, so I reword them. The Javadoc on checkNetWork describes the dialog itself. It moves to the new helper, and checkNetWork's own Javadoc keeps the meaning of downloadAction. The Javadoc on askDownloadAll says it uses the same confirmation as checkNetWork, which stays true through the shared helper, so I make that explicit.

Nothing outside this activity calls these private methods, and their names and the @Route path stay as they are, so no other screen is affected.

A test should fix five behaviours, with isMobileData() forced true. The first mobile-data action shows the dialog and does not run the action until "继续". After "继续", a second action of either kind runs without a dialog. After "取消", the action does not run and the next one shows the dialog again. Download-all and the per-chapter paths share the same remembered choice in both directions. With isMobileData() false, every action runs at once and no dialog is ever built.

@@ -3,8 +3,9 @@
  * download them. initView injects `orderId`, builds the two header views and wires the chapter
  * adapter to the shared `chapterList`. initData fetches the order detail, and handData fills the
  * headers and replaces the list contents. A chapter tap plays a finished local download, or goes
- * through checkNetWork, which asks for confirmation on mobile data before getVideoUrl fetches a
- * URL to play or to queue. The header's download-all button takes the same confirmation path into
+ * through checkNetWork, which asks for confirmation on mobile data (until the learner first agrees
+ * on this screen) before getVideoUrl fetches a URL to play or to queue. The header's download-all
+ * button takes the same confirmation path into
  * downloadAll, which fetches URLs, in order, for every chapter without a download record.
  */
 package com.cydeto.student.course.ui.home.record;
@@ -92,6 +93,12 @@
      */
     private RecordCourse course;
 
+    /**
+     * Set once the learner presses "继续" in the mobile-data dialog; from then on, streaming and
+     * downloading on mobile data run without asking again until this screen is closed.
+     */
+    private boolean mobileDataConfirmed;
+
     @Override
     protected ActivityCourseStudyDetailBinding getBinding() {
         return ActivityCourseStudyDetailBinding.inflate(getLayoutInflater());
@@ -123,8 +130,9 @@
                     String localFile = p.filePath;
                     playVideo(chapter.name, localFile);
                 } else {
-                    // Streaming (downloadAction false) still goes through the mobile-data prompt
-                    // before a URL is fetched.
+                    // Streaming (downloadAction false) still goes through the mobile-data check,
+                    // which prompts unless the learner already agreed on this screen, before a URL
+                    // is fetched.
                     checkNetWork(chapterList.get(position), false);
                 }
             }
@@ -256,45 +264,18 @@
     }
 
     /**
-     * On mobile data, a confirmation dialog runs the action only after "继续" is pressed. Otherwise
-     * it runs at once. downloadAction true queues a download and false streams the chapter.
+     * Streams or downloads the chapter once mobile data use is allowed, see
+     * runAfterMobileDataConfirmed. downloadAction true queues a download and false streams the
+     * chapter.
      */
     private void checkNetWork(RecordCourseChapter chapter, boolean downloadAction) {
-        if (NetworkUtils.isMobileData()) {
-            CommonDialog dialog = new CommonDialog(this, "温馨提示",
-                    "当前为非WiFi环境，继续使用将产生流量费用，由网络运营商收取。",
-                    "取消", "继续",
-                    ColorUtils.getColor(R.color.c999999), ColorUtils.getColor(R.color.cff0016));
-            //取消
-            dialog.setLeftOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            //继续
-            dialog.setRightOnClickListener(v -> {
-                // The action runs in dismissWith's callback, so it starts after the dialog has
-                // finished closing.
-                dialog.dismissWith(() -> {
-                    if (downloadAction) {
-                        checkDownloadTask(chapter);
-                    } else {
-                        getVideoUrl(chapter, false);
-                    }
-                });
-            });
-            new XPopup.Builder(this)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .hasShadowBg(true)
-                    .dismissOnBackPressed(true)
-                    .dismissOnBackPressed(false)
-                    .asCustom(dialog)
-                    .show();
-        } else {
+        runAfterMobileDataConfirmed(() -> {
             if (downloadAction) {
                 checkDownloadTask(chapter);
             } else {
                 getVideoUrl(chapter, false);
             }
-        }
+        });
     }
 
     private boolean checkLocalResource(RecordCourseChapter chapter) {
@@ -377,7 +358,16 @@
      * the whole chapter list.
      */
     private void askDownloadAll() {
-        if (NetworkUtils.isMobileData()) {
+        runAfterMobileDataConfirmed(this::downloadAll);
+    }
+
+    /**
+     * On mobile data, a confirmation dialog runs the action only after "继续" is pressed, and that
+     * choice is remembered for the rest of this screen. "取消" only closes the dialog, so the next
+     * action asks again. On other networks, or once confirmed, the action runs at once.
+     */
+    private void runAfterMobileDataConfirmed(Runnable action) {
+        if (NetworkUtils.isMobileData() && !mobileDataConfirmed) {
             CommonDialog dialog = new CommonDialog(this, "温馨提示",
                     "当前为非WiFi环境，继续使用将产生流量费用，由网络运营商收取。",
                     "取消", "继续",
@@ -388,7 +378,10 @@
             });
             //继续
             dialog.setRightOnClickListener(v -> {
-                dialog.dismissWith(this::downloadAll);
+                mobileDataConfirmed = true;
+                // The action runs in dismissWith's callback, so it starts after the dialog has
+                // finished closing.
+                dialog.dismissWith(action);
             });
             new XPopup.Builder(this)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -398,7 +391,7 @@
                     .asCustom(dialog)
                     .show();
         } else {
-            downloadAll();
+            action.run();
         }
     }
 
